The routebook search test cannot tell a working keyword search from one that ignores the keyword, because every test expects all twelve public loops. Cover a search whose keyword matches just one of them, so that a search returning everything no longer passes.

The header comment states the gap plainly: both tests expect the twelve public loops, newest first, and never the private one. That pins down paging, order and privacy, but not the keyword itself. If the search screen dropped the typed text, or the server ignored it, the result would still be the twelve public loops, and the keyword test would still pass.

I want a case where the right answer is smaller than the whole set. The twelve loops from anotherAccountMakesLoops are enough for that, so I leave this fixture alone. An extra public routebook with an unrelated title would also expose a missing filter, but it would probably change the list that the hub test expects. The keyword "loop 12" fits well because no other loop title contains it. I avoid "loop 1", since it is also the start of "Loop 10", "Loop 11" and "Loop 12", and the expected result would then depend on whether the server matches whole words or parts of words. The lower-case "l" also keeps the case difference between the keyword and the title.

titlesAfterPaging does not suit this case, because it waits for a first page and then loads the rest, while a single match has no second page. The new test therefore waits for two items itself, one routebook and the load-more footer. I assume that the footer stays in the adapter for a short result, as it probably does once the last page is loaded; this has to be checked when the test runs.

With "loop 12" typed and a search that ignores it, the present tests have nothing to object to. Under the new test the adapter holds more than two items, so the wait for the only match is never satisfied. With a working search the titles are exactly "Loop 12". The header's sentence about both tests stops being true with a third test, so it has to describe the narrower search as well.

@@ -3,7 +3,8 @@
  * is tested by keyword, and the hub is tested by a category row. anotherAccountMakesLoops creates
  * twelve public loops and one private loop, then switches to a second account. titlesAfterPaging
  * waits for the first page, scrolls to the end to load the rest, and returns the routebook titles
- * shown. Both tests expect the twelve public loops, newest first, and never the private one.
+ * shown. Both paging tests expect the twelve public loops, newest first, and never the private
+ * one. A further search test types a keyword that only one loop matches and expects that loop alone.
  */
 package tw.com.prinevia.ridelifegc.ui.routebook
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    fun keywordSearchLeavesOutRoutebooksThatDoNotMatch() {
+        anotherAccountMakesLoops()
+        val activity = Robolectric.buildActivity(RoutebookSearchActivity::class.java).setup().get()
+        val edit = activity.findViewById<EditText>(R.id.gc_search_bar_edit)
+        // Only one title contains this keyword, so a search that ignores it finds too many.
+        edit.setText("loop 12")
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+        val list = activity.findViewById<RecyclerView>(R.id.result_list)
+        // The one routebook and the load-more footer.
+        waitFor("the only match") { list.adapter!!.itemCount == 1 + 1 }
+        list.layout(0, 0, 1080, 1920)
+        assertEquals(listOf("Loop 12"), rowTexts(list).flatten().filter { it.startsWith("Loop") })
+    }
+
+    @Test
     fun categoryRowOfTheHubListsItsRoutebooksPageByPage() {
         anotherAccountMakesLoops()
         val hub = Robolectric.buildActivity(RoutebookServiceActivity::class.java).setup().get()
